The class promises that every query returns quietly when the reply is missing or too short, but the decoders only check for a few header bytes. A truncated payload, or one whose entry count claims more entries than it carries, still walks the byte cursor past the end of the array. The result is probably an index exception, after some entries may already have been logged. Every decoder should compare the reply against the full layout it is about to read and return without logging anything when the reply falls short. That makes the documented behaviour true for list replies and for fixed-size records.

The class comment says each query returns quietly when the reply is missing or too short. The length checks in the methods do not deliver that. In each decoder the check only guarantees that the header can be read, or in the device-information case that offset 56 is reachable. After that the code trusts the entry count or the fixed layout completely.

In the slot query, the check requires two bytes. The 2-byte count is then read, and the loop reads slot number, type, CPU and memory for as many entries as the count says. Each entry moves the cursor 79 bytes. The optical-module query checks for three bytes and loops over 36-byte entries. The battery query checks for eight bytes and loops over 6-byte entries, and its count is four bytes wide. A garbled count there can ask for millions of entries. The auto-negotiation query checks that there are more than four bytes and then reads as many one-byte codes from offset 4 as byte 3 announces.

The fixed records are worse. The ONU extension decoder checks for two bytes, then reads through to its last alarm flag at offset 93. That includes a plain array access for the capability byte at offset 68, which definitely throws when the array is shorter. The device-information decoder checks for 56 bytes, then reads strings out to offset 166 through `ByteUtil.getSubBytes`. I expect that helper and `ByteUtil.getIntByBytes` to throw on ranges past the end, as index-based helpers usually do. I have not checked that, so for those paths I only say the read probably fails.

Here is one worked case. Take a slot reply whose count is 3 but which is only 170 bytes long. Entries 0 and 1 occupy offsets 2 to 159 and get logged. Entry 2 starts at 160: slot at 160, type at 161, CPU at 163 to 168, and memory at 169 to 174. That last read runs past index 169, so the method probably dies with an exception after logging two slots. Under the new behaviour I compute 2 + 3 × 79 = 239. Since 170 is less than that, the method returns before the loop and logs nothing, which matches the class contract.

Here is a second case. The ONU extension reply arrives with 60 bytes. Today firmware, powers, online flag, connect time, serial, model, MAC and the hardware version at 44 to 51 all fit. The 16-byte software version at 52 overruns, and `bs[68]` would certainly fail. With the new rule the reply must be at least 94 bytes, so the method returns right after decompression.

Why all-or-nothing rather than decoding the whole entries that fit and dropping the tail? I did consider clamping the loop count to what the payload can hold. But the class already has a policy, which is to return quietly when the reply is too short. The auto-negotiation method goes further and abandons every remaining port when one reply is short. A count that disagrees with the payload length means the reply does not match the layout, and half a list presented as the whole list would be misleading in the log. Rejecting the reply keeps one rule across the class and needs no new wording in the class comment.

I want the layout numbers written once, next to an explanation, rather than scattered as magic numbers in conditions. So I introduce header and entry lengths for the four list replies and total lengths for the two fixed records. All of them are derived from the cursor movements and offsets in the methods. Slot entries are 1 + 2 + 6 + 6 + 64 = 79 bytes after a 2-byte header. Optical entries are 36 bytes after the 3-byte header, as the existing comment already works out. Battery entries are 6 bytes after an 8-byte header. Auto-negotiation codes are one byte each after a 4-byte header. The extension record ends after offset 93, so it needs 94 bytes, and the device record ends with the 32-byte serial at 134, so it needs 166 bytes.

The list check goes into one small private static helper. It takes the decoded bytes, the header length, the declared count and the entry length, and reports whether the bytes cover the header plus all entries. The product is computed in long. The battery count is four bytes, and an int product of a large count and 6 could wrap negative and let a bad reply pass. A negative count, if `getIntByBytes` can produce one, yields a required length no larger than the header. That passes, and the loop then runs zero times, exactly as today. Keeping this as one helper instead of four copies of the arithmetic makes the overflow handling live in one place.

The existing short checks stay where they are. They still protect the header reads: the count cannot be read from a one-byte slot reply, and the new check can only run after the count is known. For the two fixed records, the existing length comparison simply moves to the full record length. The FEC method already demands exactly four bytes and reads only bytes 2 and 3, so it is already safe and I leave it alone.

While deriving the extension record length I noticed that the comment beside the hardware and software versions says the capability byte sits 58 bytes after the header. Summing the widths after the two header bytes gives 20 + 2 + 2 + 1 + 3 + 4 + 4 + 6 + 8 + 16 = 66. The byte is at offset 68. My new constant rests on that arithmetic, so I correct that comment to keep the two consistent. I also correct the device comment so it states that the reply must reach offset 166.

There is one deliberate tightening to call out. In the slot layout each entry ends with 64 skipped bytes that are never read. So a reply that stops inside the last entry's padding decodes without error today, for example count 3 with 200 bytes, but is rejected afterwards. I think that is right. The padding is part of the declared layout, and a reply missing it is truncated just as much. The same applies to the 20 trailing bytes of each optical entry. For the auto-negotiation codes, a port whose byte 3 announces five codes in a six-byte reply now ends the method without logging that port's codes. Today it logs two codes and then probably fails on the third.

Nothing visible to a well-formed reply changes. For a correct payload the checks all pass, and the loops, offsets, scaling and log texts are untouched. The OIDs and request bytes sent to the device are unchanged, so no protocol assumption moves. The methods still return void and still log the same lines in the same order.

A test should feed each decoder payloads built around the boundary. For slots, a count of 3 with exactly 239 bytes must log three lines and with 238 must log none. For the optical decoder, 3 + 36 bytes with count 1 must log one line. For the battery decoder, a 4-byte count of 0x7FFFFFFF in a short reply must return without looping. An extension reply of 93 bytes must not throw, and one of 94 bytes must decode. For the device record, 165 versus 166 bytes pins that check. An auto-negotiation reply whose code count exceeds the remaining bytes must stop before any later port is queried.

@@ -23,6 +23,36 @@
 
 public class RealTimeProcessor
 {
+	// Reply layouts, in bytes, as decoded below. List replies carry a header holding the entry
+	// count followed by fixed-size entries; the other replies are read at fixed offsets and must
+	// reach the last byte that is decoded. A reply shorter than its layout is treated as too short.
+	private static final int SLOT_HEADER_LENGTH = 2;
+	private static final int SLOT_ENTRY_LENGTH = 79;
+	private static final int ONU_OPTICAL_HEADER_LENGTH = 3;
+	private static final int ONU_OPTICAL_ENTRY_LENGTH = 36;
+	private static final int ONU_POWER_HEADER_LENGTH = 8;
+	private static final int ONU_POWER_ENTRY_LENGTH = 6;
+	private static final int ONU_AUTO_NEG_HEADER_LENGTH = 4;
+	private static final int ONU_AUTO_NEG_ENTRY_LENGTH = 1;
+	// The last alarm flag of the ONU extension reply sits at offset 93.
+	private static final int ONU_OTHER_INFO_LENGTH = 94;
+	// The 32-byte serial read from offset 134 ends at offset 166.
+	private static final int ONU_DEVICE_INFO_LENGTH = 166;
+
+	/**
+	 * Tells whether a reply holds its header plus the declared number of fixed-size entries. The
+	 * length is computed in long so that a large 4-byte count cannot overflow into a passing check.
+	 * 
+	 * @param bs
+	 * @param headerLength
+	 * @param item
+	 * @param entryLength
+	 */
+	private static boolean holdsEntries(byte[] bs, int headerLength, int item, int entryLength)
+	{
+		long required = (long) headerLength + (long) item * entryLength;
+		return bs.length >= required;
+	}
 
 	/**
 	 * 获取槽位工作状态
@@ -56,6 +86,12 @@
 		// 79 = 239 bytes.
 		int item = ByteUtil.getIntByBytes(bs, cursor, 2);
 		cursor += 2;
+		// A reply shorter than its declared count requires is too short: nothing is logged rather
+		// than reading past the end of the payload.
+		if (!holdsEntries(bs, SLOT_HEADER_LENGTH, item, SLOT_ENTRY_LENGTH))
+		{
+			return;
+		}
 		for (int i = 0; i < item; i++)
 		{
 			int slotNo = ByteUtil.getIntByBytes(bs, cursor, 1);
@@ -121,6 +157,11 @@
 		int cursor = 1;
 		int item = ByteUtil.getIntByBytes(bs, cursor, 2);
 		cursor += 2;
+		// Every declared entry must be present in full, or the reply is treated as too short.
+		if (!holdsEntries(bs, ONU_OPTICAL_HEADER_LENGTH, item, ONU_OPTICAL_ENTRY_LENGTH))
+		{
+			return;
+		}
 		for (int i = 0; i < item; i++)
 		{
 			int onuNo = ByteUtil.getIntByBytes(bs, cursor, 1);
@@ -209,6 +250,12 @@
 		int cursor = 4;
 		int item = ByteUtil.getIntByBytes(bs, cursor, 4);
 		cursor += 4;
+		// The 4-byte count is checked against the payload so a garbled count cannot drive the
+		// loop past the end of the reply.
+		if (!holdsEntries(bs, ONU_POWER_HEADER_LENGTH, item, ONU_POWER_ENTRY_LENGTH))
+		{
+			return;
+		}
 		for (int i = 0; i < item; i++)
 		{
 			int onuNo = ByteUtil.getIntByBytes(bs, cursor, 2);
@@ -262,7 +309,8 @@
 		}
 		byte[] rawBytes = var.getVariable().toBytes();
 		byte[] bs = SbiUtils.getUnCompressBytes(rawBytes);
-		if (bs == null || bs.length < 2)
+		// Every field below is read at a fixed offset, so the reply must reach the last alarm flag.
+		if (bs == null || bs.length < ONU_OTHER_INFO_LENGTH)
 		{
 			return;
 		}
@@ -291,7 +339,7 @@
 		String onuMac = ByteUtil.from6BytesToMac(onuMacBs, false);
 		cursor += 6;
 		// The 8-byte hardware version and 16-byte software version follow the 6-byte MAC, which
-		// puts the capability byte 58 bytes after the header.
+		// puts the capability byte at offset 68, 66 bytes after the two header bytes.
 		byte[] hwVerBs = ByteUtil.getSubBytes(bs, cursor, 8);
 		String onuHw = ByteUtil.getStringByBytes(hwVerBs);
 		cursor += 8;
@@ -440,6 +488,11 @@
 			// codes 0 to 15 index the name table and any other code logs UNKNOWN, so code 14 logs
 			// 1000BASE-T.
 			int item = ByteUtil.getIntByBytes(bs, 3, 1);
+			// A reply announcing more codes than it carries counts as short and ends the method.
+			if (!holdsEntries(bs, ONU_AUTO_NEG_HEADER_LENGTH, item, ONU_AUTO_NEG_ENTRY_LENGTH))
+			{
+				return;
+			}
 			for (int j = 0; j < item; j++)
 			{
 				int ability = ByteUtil.getIntByBytes(bs, 4 + j, 1);
@@ -491,8 +544,8 @@
 		byte[] bs = SbiUtils.getUnCompressBytes(response);
 		// The device fields are read from offset 56 onward: a 16-byte model at 56, an 8-byte
 		// vendor at 72, then hardware, software and serial strings read 32 bytes each from offsets
-		// 80, 102 and 134.
-		if (bs == null || bs.length < 56)
+		// 80, 102 and 134, so the reply must reach offset 166 where the serial ends.
+		if (bs == null || bs.length < ONU_DEVICE_INFO_LENGTH)
 		{
 			return;
 		}
